The location picker can replace the place the user chose with an older result. Fetching a search suggestion and looking up the current place are both asynchronous, and whichever finishes last sets the selection. If a slow current-place lookup completes after the user has picked a suggestion, that pick is lost and confirming reports the wrong place.

The attempt started last should win, whatever order the answers arrive in. If it fails, an earlier attempt's result should still be usable. An attempt that fails after a later one has already succeeded should not show an error message.

Two callbacks write `selectedPlace`. The success listener on `fetchPlace` assigns it when a suggestion has been fetched, and the complete listener on `findCurrentPlace` assigns it when the lookup succeeds. Both assign it unconditionally: neither checks whether anything has been selected since its own request went out. The selection is therefore decided by response time rather than by what the user did last.

This is easy to reach, because the class comment says that the current-place lookup is triggered when the map is ready and nothing is selected. The lookup therefore starts without any action from the user. While it is running, the user can already type in the search box and tap a suggestion. If the lookup is the slower of the two requests, its result lands on top of a deliberate choice. Since the confirm button posts the selected place, the consequence is a wrong `PlaceSelectedEvent` and not just a misplaced marker.

Take a lookup that will return a place called Station, followed by a tap on a suggestion called Museum. Suppose that the fetch answers first. Today `selectedPlace` becomes Museum, then the lookup completes and `selectedPlace` becomes Station. With the picks numbered, the lookup is pick 1 and the fetch is pick 2. The fetch stores Museum and sets `lastAppliedPick` to 2. When the lookup arrives, `1 < 2` holds, `applyPick` returns false, and Museum stays selected.

The opposite finishing order already ends correctly and has to keep doing so. If the lookup answers first, pick 1 is compared with a `lastAppliedPick` of 0, so Station is stored. Pick 2 is then compared with 1, so Museum replaces it. Station appears briefly, as it does now, and the final selection is Museum in both versions.

The simplest alternative is to let the current-place lookup write only while `selectedPlace` is null. That would protect the automatic lookup, but it would break the button: a user who already has a selection and taps the current-place button expects it to be replaced. It would also do nothing for the reverse race, where a slow suggestion fetch finishes after a newer current-place lookup. What matters is the order in which the requests start, so that is what I record.

Another option is to drop every result except the one from the most recently started request. I decide against it because of failures. Suppose the lookup is pick 1 and the fetch is pick 2, the lookup succeeds while the fetch is still pending, and the fetch then fails. Under that rule the lookup's result would already have been thrown away, and the user could be left with no selection at all. Comparing against the last pick that was applied, instead of the last one started, keeps Station in that case. This is why there are two counters, and why a failure never changes `lastAppliedPick`.

Cancelling the older request would be a third way. It needs a cancellation token for each request type, and it would have to happen when the newer request starts, which brings back the same problem when that newer request fails. Comparing two integers in the callbacks is smaller. The Play services task listeners are registered without an executor, so they run on the main thread, and so do the click handlers that call `startPick`. The counters therefore need no synchronization.

Both callbacks currently build an `XPlace` from the same five values with the same non-null assertions. As the check and the assignment belong together, I move that construction into `applyPick`, so that no path can store a place without passing the check. A place without an id, a name or coordinates still throws when it is applied. `lastAppliedPick` is set only after the `XPlace` has been built, so the counter never claims a pick that was not stored. A superseded place returns before the assertions and is simply ignored.

What follows the assignment must depend on the check as well. In the fetch listener, `updateSelectedPlace` runs only when `applyPick` returns true. In the lookup listener, a rejected result returns before the `map?.let` block, so an outdated lookup does not touch the map. An accepted result still continues into that block, and the case where the map is not ready is handled as before. The search box is still cleared whenever a fetch succeeds, even for a superseded one, because the tapped suggestion has been dealt with either way.

Failures need the same view of order. Today every failed lookup shows a toast, and so does every failed fetch. If Museum is already applied and the older lookup then fails, the message concerns something the user has moved on from, and it could suggest that the current choice did not work. I suppress the toast only when `isSuperseded` is true for that pick. If no later pick has been applied, the toast appears exactly as now, including when a later request is merely still pending. The logging is untouched: `Timber.d` runs in the same cases. The comment that says every failure shows a toast has to change with this.

The counters start at 0 and are not saved. A selection restored in `onCreate` belongs to no pick, so `lastAppliedPick` is 0 at that point and the first new pick, number 1, can replace it. That is the right behaviour, since anything the user starts after recreation is newer than the restored place. Requests started by the previous fragment instance hold a reference to that instance and to its own counters, so the numbers cannot be mixed up.

Tests should control when each task completes and check the final `selectedPlace`. The main case starts the lookup, then a fetch, and completes the fetch first; the fetched place must survive. The mirrored case starts the fetch first and the lookup second, and the current place must survive a late fetch. A third case lets the lookup succeed and the later fetch fail, and expects the looked-up place to remain and the fetch error to be shown. A last case fails the older request after the newer one has been applied, and expects no toast.

@@ -4,8 +4,9 @@
  * events. onCreate restores selectedPlace from saved state or arguments and creates the Places
  * client. onCreateView wires the listeners and requests the map. onMapReady then positions the
  * camera and, when nothing is selected, triggers the current-place lookup. Every path that picks a
- * place stores it in selectedPlace and calls updateSelectedPlace, which redraws the marker and the
- * labels; the confirm button posts a PlaceSelectedEvent carrying the "event-id" argument.
+ * place goes through applyPick, which ignores a result that arrives after a later pick has been
+ * applied; an accepted place is kept in selectedPlace, and updateSelectedPlace redraws the marker
+ * and the labels. The confirm button posts a PlaceSelectedEvent carrying the "event-id" argument.
  */
 package io.dralatia.prilera.ui.picker.reminderpicker
 
@@ -81,6 +82,41 @@
    * onCreate.
    */
   private var selectedPlace: XPlace? = null
+  /**
+   * Picks are numbered from 1 in the order they start. lastAppliedPick is the number of the pick
+   * that last changed selectedPlace, or 0 when none has.
+   */
+  private var lastStartedPick = 0
+  private var lastAppliedPick = 0
+
+  /** Called when a place fetch or a current-place lookup starts; its callbacks keep the number. */
+  private fun startPick(): Int {
+    lastStartedPick += 1
+    return lastStartedPick
+  }
+
+  private fun isSuperseded(pick: Int) = pick < lastAppliedPick
+
+  /**
+   * Stores the place in selectedPlace unless a later pick has already been applied, and returns
+   * whether it was stored.
+   */
+  private fun applyPick(pick: Int, place: Place): Boolean {
+    if (isSuperseded(pick)) {
+      return false
+    }
+    // id, name and coordinates are asserted non-null, so a place missing any of them throws;
+    // address may be null.
+    selectedPlace = XPlace(
+      place.id!!,
+      place.name!!,
+      place.address,
+      place.latLng!!.latitude,
+      place.latLng!!.longitude
+    )
+    lastAppliedPick = pick
+    return true
+  }
 
   /**
    * Called for each debounced text change. When bounds is still null, no request is built. Results
@@ -181,28 +217,22 @@
         if (selected is XPlace) {
           val request = FetchPlaceRequest.builder(selected.id, placeFields)
             .build()
+          val pick = startPick()
           placesClient.fetchPlace(request)
             .addOnSuccessListener { response ->
               binding.searchText.setText(null)
-              selectedPlace =
-                response.place.let {
-                  // id, name and coordinates are asserted non-null, so a place missing any of them
-                  // throws; address may be null.
-                  XPlace(
-                    it.id!!,
-                    it.name!!,
-                    it.address,
-                    it.latLng!!.latitude,
-                    it.latLng!!.longitude
-                  )
-                }
-              updateSelectedPlace()
+              if (applyPick(pick, response.place)) {
+                updateSelectedPlace()
+              }
             }
             .addOnFailureListener {
               Timber.d(it, "Error fetching place -> ${selected.id}")
-              Toast
-                .makeText(requireContext(), it.message, Toast.LENGTH_LONG)
-                .show()
+              // The error is irrelevant to the user once a later pick has been applied.
+              if (!isSuperseded(pick)) {
+                Toast
+                  .makeText(requireContext(), it.message, Toast.LENGTH_LONG)
+                  .show()
+              }
             }
         }
       }
@@ -248,6 +278,7 @@
         // Requests the same placeFields as fetchPlace, because the result is turned into an XPlace
         // the same way.
         val placeResponse = placesClient.findCurrentPlace(FindCurrentPlaceRequest.builder(placeFields).build())
+        val pick = startPick()
         placeResponse.addOnCompleteListener { task ->
           binding.loading.progress.hide()
           if (task.isSuccessful) {
@@ -264,16 +295,10 @@
                 .firstOrNull { it.place.latLng != null }
                 ?: return@addOnCompleteListener
 
-            selectedPlace =
-              placeLikelihood.place.let {
-                XPlace(
-                  it.id!!,
-                  it.name!!,
-                  it.address,
-                  it.latLng!!.latitude,
-                  it.latLng!!.longitude
-                )
-              }
+            // A lookup that finishes after a later pick was applied leaves selection and map alone.
+            if (!applyPick(pick, placeLikelihood.place)) {
+              return@addOnCompleteListener
+            }
             // If the map is not ready yet, the new selection is only stored, and onMapReady later
             // moves the camera to it.
             map?.let {
@@ -285,8 +310,11 @@
             if (exception is ApiException) {
               Timber.d(exception, "Place not found")
             }
-            // Every failure shows a toast; only an ApiException is also logged.
-            Toast.makeText(context, task.exception?.message, Toast.LENGTH_LONG).show()
+            // A failure shows a toast unless a later pick has already been applied; only an
+            // ApiException is also logged.
+            if (!isSuperseded(pick)) {
+              Toast.makeText(context, task.exception?.message, Toast.LENGTH_LONG).show()
+            }
           }
         }
       }
